The splash screen checks whether the location permissions are granted but never asks the user for them. Someone who has not granted location goes through startup without it, and the splash never gives them a chance to change that. The splash should ask for location while it loads, wait for the answer, then start tracking if the user agrees or carry on without a location if not. Recreating the screen must not bring up a second request or leave loading stuck, and a user who has already refused should not be asked again at each launch.

The location step at startup lives in startLocationUpdatesWithPermission. Today it computes permissionGranted from the context, the SDK version and the two location permissions, and then takes one of two branches. If the permissions are granted it calls startLocationUpdates, otherwise it calls presenter.releaseStartupLatch so that loading can finish. Despite its name, the method only reads the permission state, and nothing in it asks the user for anything.

Take a fresh install on SDK 30. checkSelfPermission returns PERMISSION_DENIED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so permissionGranted is false and the latch is released at once. The next launch gives the same result, because nothing here has changed the permission state. Unless some other screen asks, which I still have to check, such a user reaches the app without a location every time.

I want the denied case to become a question first, with the latch released only after a refusal. The presenter's contract stays simple: one call to startLocationUpdatesWithPermission still ends in either startLocationUpdates or releaseStartupLatch. The difference is that the outcome can now arrive later, once the user has answered the system dialog.

I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result API would be the more modern choice, but it needs recent versions of the androidx activity and fragment libraries, and I have not confirmed which versions this project uses. The framework-style methods exist in both older and newer fragment versions. They are deprecated in the newer ones, so I suppress that warning on the two functions that use them.

Asking without any memory is not enough. The comment in onCreate says that each create starts loading once, so a rotation starts loading again and the presenter can ask for location a second time. Moxy can also replay view commands when a view attaches again, depending on the strategy set on SplashView. Either way the same call may arrive while the dialog is already open, and Android handles only one permission request at a time.

So the fragment keeps a small state, locationPrompt, with the values NOT_SHOWN, OPEN and ANSWERED. A single boolean would not do, because the two later phases need opposite handling. While the dialog is open, a repeated call must do nothing and wait. After the answer, a repeated call must act on the current permission state, or a presenter that starts loading again would wait for a latch that nobody releases.

The state has to survive recreation, because the system dialog does. onSaveInstanceState writes the enum name and onCreate reads it back immediately after super.onCreate, before the arguments are handled and loading starts. If the user rotates the device with the dialog open, the new fragment restores OPEN, ignores the repeated call, and receives the answer through onRequestPermissionsResult.

The order of the branches matters. The OPEN check comes before the permission check, so a repeated call that lands between the grant and the delivery of the result does not start tracking on its own. The result callback then does it. With the order reversed, one grant could start tracking twice in that short interval.

onRequestPermissionsResult ignores foreign request codes, sets ANSWERED and calls startLocationUpdatesWithPermission again. I deliberately do not read grantResults. Android delivers empty arrays when a request is cancelled, and code that indexes into them or calls all on them gets that case wrong, since all on an empty array is true. Checking the real permission state treats a cancelled request as a refusal if the permissions are still missing, and the latch is released.

To avoid asking at every launch, shouldAskForLocation also requires that shouldShowRequestPermissionRationale is false for both permissions. Android returns true there after an ordinary refusal, so that user goes straight to releaseStartupLatch, as today. After a permanent refusal it returns false, but then requestPermissions answers with a denial without showing a dialog, and the latch is released through the callback. A dialog that was merely dismissed may not count as a refusal on recent Android versions, so that user can be asked again at the next launch, which seems acceptable.

The fresh install now runs like this. The first call finds NOT_SHOWN, missing permissions and no rationale flag, so locationPrompt becomes OPEN and the dialog appears while the latch stays held. If the user allows precise location, the callback sets ANSWERED, hasLocationPermissions returns true and startLocationUpdates runs. If the user refuses, hasLocationPermissions returns false, shouldAskForLocation returns false because the state is no longer NOT_SHOWN, and the latch is released.

The existing rules for what counts as granted stay in hasLocationPermissions. A missing context means not granted, an SDK below M means granted, and otherwise neither permission may be reported as denied. With a null context shouldAskForLocation is also false, so the latch is released just as before, and requestPermissions is never called on a detached fragment. A user on Android 12 who allows only approximate location still counts as not granted, because both permissions are required today and I do not want to change what the tracker is given.

Two assumptions outside this class need checking. The activity must call super in its own onRequestPermissionsResult, if it has one, or the answer never reaches the fragment. The presenter's wait on the latch should also tolerate a person taking their time with a dialog; if it has a short timeout, loading would probably move on before the answer. The splash navigation screen creates the fragment with the no-argument constructor, and that keeps working because the new state is an ordinary property with a default.

Tests should pin down the outcomes with the permission state under control. Granted permissions start tracking without a dialog, and a refusal releases the latch without starting tracking. A second call while the dialog is open neither opens another one nor releases the latch, also after the fragment is recreated. An empty result with permissions still denied releases the latch, and an earlier refusal releases it without any dialog.

@@ -2,9 +2,9 @@
  * Hosts the splash screen. While started it shows the launch drawable as the window background,
  * and it restores a plain color on stop or detach. onCreate hands any navigation arguments to the
  * presenter, which starts loading. The presenter later calls back to set up and unlock the
- * activity's drawer, show errors and start location tracking. The location permission check either
- * starts the activity's tracker or releases the presenter's startup latch, so loading can finish
- * without a location.
+ * activity's drawer, show errors and start location tracking. Missing location permissions are
+ * requested from the user here. The outcome either starts the activity's tracker or releases the
+ * presenter's startup latch, so loading can finish without a location.
  */
 package com.gartebex.ui.main.splash
 
@@ -35,6 +35,9 @@
 
     private val layoutId: Int = R.layout.fragment_splash
 
+    // Kept in the saved state, because the system dialog outlives a recreated fragment.
+    private var locationPrompt = LocationPrompt.NOT_SHOWN
+
     override fun getContentLayoutId(): Int = layoutId
 
     /**
@@ -52,6 +55,15 @@
     }
 
     /**
+     * How far the request for the location permissions has come on this screen.
+     */
+    private enum class LocationPrompt {
+        NOT_SHOWN,
+        OPEN,
+        ANSWERED
+    }
+
+    /**
      * A null activity skips the call; the host is cast to MainActivity.
      */
     override fun startLocationUpdates() {
@@ -59,27 +71,52 @@
     }
 
     /**
-     * Decides whether the location permissions are already granted. Granted permissions go through
-     * startLocationUpdates to the activity. Otherwise the presenter's startup latch is released from here.
+     * Starts location tracking if the permissions are granted and asks the user for them if not.
+     * The presenter's startup latch is released once it is clear that there will be no location.
+     * Repeated calls are safe: while the dialog is open they leave the outcome to its answer.
      */
     override fun startLocationUpdatesWithPermission() {
-        val context = context
+        when {
+            locationPrompt == LocationPrompt.OPEN -> Unit
+            hasLocationPermissions() -> startLocationUpdates()
+            shouldAskForLocation() -> askForLocation()
+            else -> presenter.releaseStartupLatch()
+        }
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        // Without a context the permissions are treated as not granted
+        val context = context ?: return false
         // A permission counts as granted unless it is reported as denied.
-        val check = { permission: String ->
-            context?.checkSelfPermission(permission) != PackageManager.PERMISSION_DENIED
-        }
-        // Without a context the permissions are treated as not granted
-        val permissionGranted = context != null && (
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.M || listOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ).all { check(it) })
-
-        if (permissionGranted) {
-            startLocationUpdates()
-        } else {
-            presenter.releaseStartupLatch()
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LOCATION_PERMISSIONS.all {
+            context.checkSelfPermission(it) != PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * The system wants a rationale after an earlier refusal; such a user is not asked again.
+     */
+    private fun shouldAskForLocation(): Boolean =
+        context != null && locationPrompt == LocationPrompt.NOT_SHOWN &&
+            LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
+
+    @Suppress("DEPRECATION")
+    private fun askForLocation() {
+        locationPrompt = LocationPrompt.OPEN
+        requestPermissions(LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE)
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != LOCATION_REQUEST_CODE) return
+        locationPrompt = LocationPrompt.ANSWERED
+        // A cancelled request has empty results, so the actual permission state decides.
+        startLocationUpdatesWithPermission()
     }
 
     override fun showError(textId: Int) {
@@ -112,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LOCATION_PROMPT)?.let {
+            locationPrompt = LocationPrompt.valueOf(it)
+        }
         // With arguments, setNavigationArgs stores them and itself starts loadScreens; without
         // them, loadScreens starts directly, so each create starts loading once. A missing orderId
         // reads as 0, which the presenter treats as no order.
@@ -131,6 +171,11 @@
     override fun onStart() {
         super.onStart()
         activity?.window?.setBackgroundDrawableResource(R.drawable.launch_screen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_PROMPT, locationPrompt.name)
     }
 
     override fun onStop() {
@@ -150,4 +195,13 @@
             activity.window?.setBackgroundDrawable(drawableBackground)
         }
     }
+
+    private companion object {
+        const val LOCATION_REQUEST_CODE = 1
+        const val STATE_LOCATION_PROMPT = "locationPrompt"
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
